The video measurer supports several sizing modes (fit, fill, fit without upscaling, raw measure specs, fixed 16:9 and fixed 4:3), but a caller can only ever get fit or fill. The mode is recomputed on every measure from whichever fragment is on top of the stack, and any other choice is overwritten. The other modes can never be reached. Callers should be able to choose the sizing mode themselves, and the view should re-layout when it changes. When nothing is chosen, the current fragment-driven behaviour must stay exactly as it is.

Today `onMeasure` begins by asking `FragmentStackManager` for the top fragment. It sets `aspectMode` to 1 when that fragment is a `VerticalVideoFragment` and to 0 otherwise. The rest of the method branches on `aspectMode`. It returns early with the raw specs for 3, picks a fixed 16:9 or 4:3 source ratio for 4 and 5, fills for 1, fits for 0, 4 and 5, and falls into a "never above the video's own size" branch for anything else. Since the first lines only ever write 0 or 1, everything after them that handles 2 through 5 is unreachable. No setter exists, and `aspectMode` is private.

The gap is that the selection is hard-wired while the sizing logic is general. A player screen that wants fill outside the vertical fragment, or a letterboxed 4:3 view, has no way to ask for it. The modes are also bare numbers described in one comment line, and that comment does not mention mode 2 at all, even though the final else branch is what 2 selects.

I want the caller's choice to sit next to the fragment rule, not replace it. I will keep a separate `requestedMode` that defaults to an explicit "auto" value. `aspectMode` stays as the mode in effect for the current pass. In auto, the fragment lookup runs exactly as now. Otherwise the requested mode is copied into `aspectMode` and the fragment stack is not consulted. One option would be to let callers write `aspectMode` directly and drop the fragment lookup, but that would change behaviour for every existing screen. Another would be to keep the lookup and let an explicit value win only sometimes, but that would make the result depend on stack state that the caller cannot see. A dedicated auto value keeps today's behaviour as the default and makes the override total.

For the public surface, I give each mode a named constant: auto as -1, then fit parent, fill parent, fit without upscaling, raw spec, fit 16:9 and fit 4:3, numbered 0 to 5 to match the values the branches already test. I also switch those branches over to the constants, so the comparisons read the same as the API. The old one-line legend moves into the constants' doc comments. The comment above the mode selection no longer claims that any earlier value is overwritten, because that is now true only in auto.

The setter validates its argument and throws `IllegalArgumentException` for anything outside -1 to 5. A stray value would otherwise silently land in the no-upscale branch, since that branch is the catch-all else. When the value actually changes, the setter calls `requestLayout()` on the view held in `viewRef`. That reference is weak and has so far gone unused. This is what it exists for: the measurer knows its view, and a new mode means nothing until the next measure pass. If the view has been collected, nothing is requested. Setting the same value again does nothing, which avoids redundant layout passes. A getter returns the requested mode, including auto, rather than the mode of the last pass.

Here is a worked example. Take a parent of AT_MOST 1080 by AT_MOST 1920, a 1920x1080 video, and no vertical fragment on top. Today the mode is fit: `factHeightRate` is 0.5625, the source ratio is about 1.778, the video is wider, and the result is 1080 by 607. With the new lines and fill requested, the same input gives a width of 1920 × 1.778, truncated to 3413, and a height of 1920. Today that result appears only while `VerticalVideoFragment` is on top. In a second example, a 640x360 video in the same parent with fit-without-upscaling requested gives width min(640, 1080) = 640 and height 640 / 1.778 = 360. Under the current lines that input is fit and becomes 1080 by 607.

There is one limit I will not hide. The modes act only where they already acted. The named ratios and the fill/fit/no-upscale distinction are applied in the branch where both specs are AT_MOST. The EXACTLY and mixed branches keep using the video's own ratio, whatever the mode. The raw-spec mode still returns before anything else, and it still stores the spec ints with their mode bits, as its comment says. Changing that is a separate question. Explicit modes also still pass through the zero-size guard. Until `setVideoSize` supplies positive dimensions, every mode except raw spec yields the default size.

Nothing existing changes its signature. The constructor, `setVideoSize`, `onMeasure` and the two measured getters keep their meaning. The texture view constructs the measurer, feeds it specs and video size, and reads the results, so it keeps compiling and keeps getting the same numbers, because it never sets a mode. The texture view will probably want a pass-through to expose the option, but that can come afterwards.

A test should pin down several things. Without a call to the setter, results must match today's for both fragment cases. An explicit fill or fit must ignore the top fragment. The 16:9 and 4:3 modes must produce their fixed ratios under AT_MOST specs. The no-upscale mode must cap at the video size. Values of -2 and 6 must throw, and repeating the current mode must not request layout. After a mode is set back to auto, the fragment rule must apply again on the next measure.

@@ -14,8 +14,25 @@
  */
 public final class VideoSizeMeasurer {
 
-    // 0: fit parent, 1: fill parent, 3: raw measure specs, 4: fit with 16:9, 5: fit with 4:3
-    private int aspectMode = 0;
+    /** Pick fill or fit from the fragment on top of the stack at every measure. */
+    public static final int ASPECT_AUTO = -1;
+    /** Fit inside the parent, keeping the video's ratio. */
+    public static final int ASPECT_FIT_PARENT = 0;
+    /** Fill the parent, keeping the video's ratio; the overflowing side is cut. */
+    public static final int ASPECT_FILL_PARENT = 1;
+    /** Fit inside the parent, but never above the video's own size. */
+    public static final int ASPECT_FIT_NO_UPSCALE = 2;
+    /** Store the raw measure specs. */
+    public static final int ASPECT_RAW_SPEC = 3;
+    /** Fit inside the parent with a 16:9 ratio. */
+    public static final int ASPECT_FIT_16_9 = 4;
+    /** Fit inside the parent with a 4:3 ratio. */
+    public static final int ASPECT_FIT_4_3 = 5;
+
+    // Mode chosen by the caller; ASPECT_AUTO keeps the fragment-based choice.
+    private int requestedMode = ASPECT_AUTO;
+    // Mode in effect for the current measure pass.
+    private int aspectMode = ASPECT_FIT_PARENT;
 
     private int mVideoHeight;
     private int mVideoWidth;
@@ -43,19 +60,45 @@
         this.mVideoHeight = videoHeight;
     }
 
+    /**
+     * Chooses how the video is sized against the parent. ASPECT_AUTO, the default, keeps picking
+     * fill when VerticalVideoFragment is on top and fit otherwise.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < ASPECT_AUTO || aspectRatio > ASPECT_FIT_4_3) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + aspectRatio);
+        }
+        if (requestedMode == aspectRatio) {
+            return;
+        }
+        requestedMode = aspectRatio;
+        View view = viewRef.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    public int getAspectRatio() {
+        return requestedMode;
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The mode is recomputed on every measure: fill (1) when VerticalVideoFragment is on top,
-        // fit (0) otherwise, overwriting any earlier value.
-        Fragment fragment = FragmentStackManager.getInstance().peekTopFragment();
-        if(fragment instanceof VerticalVideoFragment) {
-            aspectMode = 1;
+        // An explicitly chosen mode wins. In ASPECT_AUTO the mode is recomputed on every measure:
+        // fill when VerticalVideoFragment is on top, fit otherwise.
+        if (requestedMode != ASPECT_AUTO) {
+            aspectMode = requestedMode;
         } else {
-            aspectMode = 0;
+            Fragment fragment = FragmentStackManager.getInstance().peekTopFragment();
+            if(fragment instanceof VerticalVideoFragment) {
+                aspectMode = ASPECT_FILL_PARENT;
+            } else {
+                aspectMode = ASPECT_FIT_PARENT;
+            }
         }
         // Fallback sizes, used only while the video size is unknown.
         int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (aspectMode == 3) {
+        if (aspectMode == ASPECT_RAW_SPEC) {
             // Stores the raw spec ints, mode bits included, not pixel sizes.
             measuredWidth = widthMeasureSpec;
             measuredHeight = heightMeasureSpec;
@@ -82,11 +125,11 @@
             float factHeightRate = (float) widthSpecSize / heightSpecSize;
             float sizeOfSourceVideo;
             switch (aspectMode) {
-                case 4: {
+                case ASPECT_FIT_16_9: {
                     sizeOfSourceVideo = 16.0f / 9.0f;
                 }
                 break;
-                case 5: {
+                case ASPECT_FIT_4_3: {
                     sizeOfSourceVideo = 4.0f / 3.0f;
                 }
                 break;
@@ -97,14 +140,15 @@
             boolean wider = sizeOfSourceVideo > factHeightRate;
             // Same example in fill mode: width 1920 * 1.778 = 3413 with height 1920, and the
             // overflow is cut.
-            if (aspectMode == 1) {
+            if (aspectMode == ASPECT_FILL_PARENT) {
                 // fill the parent, the overflowing side is cut
                 if (wider) {
                     width = (int) (heightSpecSize * sizeOfSourceVideo);
                 } else {
                     height = (int) (widthSpecSize / sizeOfSourceVideo);
                 }
-            } else if (aspectMode == 0 || aspectMode == 4 || aspectMode == 5) {
+            } else if (aspectMode == ASPECT_FIT_PARENT || aspectMode == ASPECT_FIT_16_9
+                    || aspectMode == ASPECT_FIT_4_3) {
                 // fit inside the parent
                 if (wider) {
                     height = (int) (widthSpecSize / sizeOfSourceVideo);
